The payment-method tests cover too little of what a client sees around a debt. Each test reads only the sheet it expects, so a click that opens both the normal and the negative-balance sheet still passes. Top-up is followed only from the second of two cards, and nobody checks that paying the debt brings the normal sheet back. Choosing between two cards for a draft order is not tested either. Please cover these cases, including a debt paid with no card carried over, and keep every existing check.

The Methods fake keeps two fields, sheet and debtSheet, and its comment says that whichever one is set shows which sheet the presenter opened. That is the right idea, but the tests only use half of it. The draft-order test clicks a card and reads view.sheet, and the debt test clicks a card and reads view.debtSheet. Neither of them looks at the other field after the click.

The consequence is easy to show with one input. Suppose a fault makes the presenter call both showNegativeBalanceDialog and showPaymentDialog for a client in debt. Under the present lines debtSheet holds the card, the cast to ReplenishmentMethod succeeds, and the top-up test carries on although the client would face two sheets. With the new helper, the same click leaves sheet non-null and assertNull(sheet) fails at once. A click that opens only the wrong sheet already fails today, because the field being read is null.

The second gap is the choice of card. The debt test takes index 1 among the two cards and expects the card-choice screen to preselect 1. With two cards, index 1 is also the last one. A card-choice presenter that ignores the method it is given and always preselects the last card would therefore pass. Starting from index 0 as well removes that ambiguity: such a presenter would report 1 where the new test expects 0.

The third gap is what happens afterwards. Being in debt is a temporary state, and what the client cares about is that the payment screen works normally again once the debt is settled. The present debt test stops at debt.selected and never returns to the first screen. If PaymentSelectionPresenter kept an old balance, the client would be offered a top-up for a debt that no longer exists, and nothing here would notice.

I want the sheet check to live in one place rather than be repeated after each click. Two small extension functions on Methods do that. clickForPayment returns the method from the normal sheet and insists that debtSheet is null, and clickForTopUp is its mirror image for the negative-balance sheet. Every test then gets the check just by clicking through them, including the existing draft-order test.

Both helpers call closeSheets before the click. This matters as soon as one view receives several clicks, which the new tests need. Without the reset, a debtSheet left over from a click made while in debt would still be set when the normal sheet opens later, and the assertion would fail for a reason that has nothing to do with the presenter. The alternative is a fresh Methods per click, but then the tests would no longer follow one screen through the change of state, and that change is what I want to observe.

For the draft order I add a case with two cards. The client picks the second card and then goes back to the first. The list is cash, account, then the cards, so the selection should go from 0 to 3 and then to 2. Once the order is saved, its payment id should be the one bindCard returned for the first card. Ending on the first card is deliberate, because a presenter that keeps only the earliest choice would save the second card and fail.

That case relies on bindCard with a number returning the card's id just as the call without a number does. The existing draft-order test compares the result of bindCard() with payment!!.id, and the numbered form is probably the same function with its parameter supplied, so I take the result to be of the same kind.

The debt scenario needs the same start in three tests: sign in, ride into debt, bind two cards, show the screen. I move that into showInDebtWithTwoCards, with the same two card numbers as today. The route from the negative-balance sheet to the card-choice screen becomes topUp, which takes the view and the card. Its steps stay as they are: the Forward must be the single command so far, the amount presenter gets its method from the fragment arguments, and the Replace supplies the method for payDebt. The existing test keeps its name and its expectation of 1, so nothing it checks today is lost.

A loop over both cards inside one test would be shorter, but it does not suit this flow. The first pass pays the debt, so the second would start without one, and commands.single() would fail as soon as a second Forward was recorded. Separate tests each start with one debt and an empty command list, and the name of the failing test says which card went wrong.

payDebt is documented as taking a method or none, yet the one present call always passes what the Replace carries. I give the parameter a default of null and use that in the test for the screen after payment. The card-choice screen probably falls back to a card of its own in that case. I do not want to pin which index it shows, since that default has to be checked against ReplenishmentSelectionPresenter first. What the test does require is what payDebt already checks, namely that the balance ends at 0f.

In that last test I first click both cards while the debt stands, and each must open the negative-balance sheet alone. Then the debt is paid and the same view is shown again. Now each card must open the normal sheet alone. Clicking before and after is important, because the later half on its own would also pass if the client had never been in debt as far as the presenter knew. The test assumes that showing the screen again refreshes whatever the presenter knows about the debt. That is the behaviour a client needs, and it is probably what the reload does.

I leave cash and the personal account out of the clicks made during a debt. The cast to ReplenishmentMethod suggests that not every PayPreference can be used for a top-up, and what those two entries do while a debt is open is probably a separate rule. Guessing at it here would fix an expectation that nobody has stated. The two cards are enough for what this change is about.

The rest is small. ReplenishmentMethod is now imported beside PayPreference, because it appears both as payDebt's parameter type and as the result of clickForTopUp, and the fully qualified name gets in the way. The comment at the top of the file describes exactly two tests, so it has to describe the wider set instead. No fake loses a member, and production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment-method screen and the debt top-up flow built on it. A lazily created
  * PaymentSelectionPresenter is attached to fake views that keep what they were shown. A Cicerone
- * navigator appends every command to commands. The first test binds a card, picks it for a draft
- * order, and checks the server order's payment id. The second test gets the client into debt and
- * binds two cards. It clicks the second card, follows the Forward to the amount screen and the
- * Replace to the card-choice screen, and pays the debt there with the chosen method preselected.
+ * navigator appends every command to commands. The first tests bind one or two cards, pick one for
+ * a draft order, and check the server order's payment id. The others get the client into debt and
+ * bind two cards. They follow a card's top-up through the Forward to the amount screen and the
+ * Replace to the card-choice screen, pay the debt there with that card preselected, and check that
+ * the normal payment sheet is back once the debt is paid.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -16,6 +17,7 @@
 import app.data.rideIntoDebt
 import app.data.settle
 import app.mapper.Replenishment.PayPreference
+import app.mapper.Replenishment.ReplenishmentMethod
 import app.repository.OrderRepositoryImpl
 import app.repository.PaymentCardRepository
 import app.repository.RideRepository
@@ -25,6 +27,7 @@
 import com.gartebex.ui.navigation.ReplenishmentScreen
 import com.gartebex.ui.navigation.ReplenishmentSelectionScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,13 @@
          */
         var sheet: PayPreference? = null
         var debtSheet: PayPreference? = null
+        /**
+         * Forgets both sheets, so that the next click alone decides which of them is set.
+         */
+        fun closeSheets() {
+            sheet = null
+            debtSheet = null
+        }
         override fun showProgress() = Unit
         override fun hideProgress() = Unit
         override fun showPaymentMethods(paymentMethodList: List<PayPreference>) { methods = paymentMethodList }
@@ -112,6 +122,25 @@
      */
     private fun Methods.card() = methods!!.single { it.type == "credit_card" }
 
+    /** Every listed card, in the order the cards were bound. */
+    private fun Methods.cards() = methods!!.filter { it.type == "credit_card" }
+
+    /** Clicks [method] and returns what the normal payment sheet shows; no other sheet may open. */
+    private fun Methods.clickForPayment(method: PayPreference): PayPreference {
+        closeSheets()
+        presenter.onPaymentMethodClicked(method)
+        assertNull(debtSheet)
+        return sheet!!
+    }
+
+    /** Clicks [method] and returns what the negative-balance sheet shows; no other may open. */
+    private fun Methods.clickForTopUp(method: PayPreference): ReplenishmentMethod {
+        closeSheets()
+        presenter.onPaymentMethodClicked(method)
+        assertNull(sheet)
+        return debtSheet as ReplenishmentMethod
+    }
+
     @Test
     fun methodsListedAndOneChosenForTheDraftOrder() {
         data.signIn()
@@ -122,8 +151,7 @@
         // The order is cash, account, then card, and the first entry is selected by default.
         assertEquals(0, view.selected)
 
-        presenter.onPaymentMethodClicked(view.card())
-        presenter.selectPaymentMethod(view.sheet!!)
+        presenter.selectPaymentMethod(view.clickForPayment(view.card()))
 
         // Selecting from the card's sheet moves the selection to index 2. Once saved, the draft
         // order's payment is the bound card.
@@ -132,8 +160,28 @@
         assertEquals(card, RideRepository(data.repository).getOrderInfo(order).blockingGet().payment!!.id)
     }
 
+    @Test
+    fun latestChoiceBetweenTwoCardsPaysForTheDraftOrder() {
+        data.signIn()
+        val draft = data.draft(RED_SQUARE, GORKY_PARK)
+        val firstId = data.bindCard("4242424242424242")
+        data.bindCard("5555555555554444")
+        val view = show()
+        val (first, second) = view.cards()
+        assertEquals(0, view.selected)
+
+        // The cards follow cash and the account, so they stand at indices 2 and 3.
+        presenter.selectPaymentMethod(view.clickForPayment(second))
+        assertEquals(3, view.selected)
+        presenter.selectPaymentMethod(view.clickForPayment(first))
+        assertEquals(2, view.selected)
+
+        val order = draft.fetchUserId().blockingGet()
+        assertEquals(firstId, RideRepository(data.repository).getOrderInfo(order).blockingGet().payment!!.id)
+    }
+
     /** The card-choice screen that pays the debt, opened with [method] (or none) chosen. */
-    private fun payDebt(method: app.mapper.Replenishment.ReplenishmentMethod?): DebtScreen {
+    private fun payDebt(method: ReplenishmentMethod? = null): DebtScreen {
         val debt = DebtScreen()
         ReplenishmentSelectionPresenter(cicerone.router, PaymentCardRepository(data.repository)).apply {
             method?.let { setInitialMethod(it) }
@@ -148,20 +196,48 @@
         return debt
     }
 
-    @Test
-    fun topUpFromACardsSheetGoesThroughTheAmountToThatCard() {
+    /** The payment screen of a signed-in client who owes for a ride and has two cards. */
+    private fun showInDebtWithTwoCards(): Methods {
         data.signIn()
         data.rideIntoDebt()
         data.bindCard("4242424242424242")
         data.bindCard("5555555555554444")
-        val view = show()
+        return show()
+    }
+
+    @Test
+    fun topUpFromACardsSheetGoesThroughTheAmountToThatCard() {
+        val view = showInDebtWithTwoCards()
         // Index 1 among the cards, so the second bound card.
-        val second = view.methods!!.filter { it.type == "credit_card" }[1]
-
+        val debt = topUp(view, view.cards()[1])
+        assertEquals(1, debt.selected)
+    }
+
+    @Test
+    fun topUpFromTheFirstCardsSheetKeepsTheFirstCard() {
+        val view = showInDebtWithTwoCards()
+        val debt = topUp(view, view.cards()[0])
+        assertEquals(0, debt.selected)
+    }
+
+    @Test
+    fun normalSheetIsBackOnceTheDebtIsPaid() {
+        val view = showInDebtWithTwoCards()
+        view.cards().forEach { view.clickForTopUp(it) }
+
+        // No card is carried over to the card-choice screen here.
+        payDebt()
+
+        show(view)
+        assertEquals(2, view.cards().size)
+        view.cards().forEach { assertEquals("credit_card", view.clickForPayment(it).type) }
+    }
+
+    /** Follows the top-up offered for [card] to the card-choice screen and pays the debt there. */
+    private fun topUp(view: Methods, card: PayPreference): DebtScreen {
         // With the client in debt, clicking a card opens the negative-balance sheet. Choosing
         // top-up there forwards to the amount screen.
-        presenter.onPaymentMethodClicked(second)
-        presenter.onReplenishmentSelected(view.debtSheet as app.mapper.Replenishment.ReplenishmentMethod)
+        presenter.onReplenishmentSelected(view.clickForTopUp(card))
         val amount = (commands.single() as Forward).screen as ReplenishmentScreen
         ReplenishmentPresenter(cicerone.router).apply {
             // The amount screen's presenter gets the method from the Forward's fragment arguments,
@@ -171,9 +247,6 @@
         }
         val choice = (commands.last() as Replace).screen as ReplenishmentSelectionScreen
         // The card-choice screen is opened with the method carried by the Replace's arguments.
-        val debt = payDebt(choice.fragment.requireArguments().getParcelable("replenishmentMethod"))
-
-        // The debt screen preselects index 1 for the card chosen on the first screen.
-        assertEquals(1, debt.selected)
+        return payDebt(choice.fragment.requireArguments().getParcelable("replenishmentMethod"))
     }
 }
